The honour hall exists to rank people, but an honour entry only offers its invite count, consumption count, contribution and deposit as raw text. Anyone ordering entries by those texts gets "9" ahead of "10". We want an entry to expose these four figures as numbers, and a ready way to order entries by any one of them, largest first, with equal figures ordered by lower user id. A missing or non-numeric figure should count as zero, and asking for any other field should be refused immediately. The existing text getters and setters must keep working exactly as now.

The four figures that make an honour entry worth showing are all held as strings here. getInvitenum, getConsumeNum, getEgdContribution and getDynamicMargin return whatever text their setters stored, untouched. That suits a text view, and the JSON factory fills them with getString from the server's fields, so text in and text out is a reasonable base. What is missing is any way to treat them as quantities, which is what a ranking needs.

The practical trap is that String already has a natural order, so sorting by the getter compiles and looks plausible. Take two entries with invite counts "9" and "10". Both getters return those strings, and comparing them as text puts "9" above "10", because the character 9 sorts after the character 1. The person with fewer invites lands on top. Contributions behave the same way: "980" beats "1200.50" as text.

I want the conversion to live in the bean and not in each screen that ranks entries. If every caller parses for itself, each one also decides for itself what an empty figure means and how ties fall, and two lists of the same people can then disagree. The bean knows which of its strings are figures, so it is the natural owner of both the parsing and the order.

One alternative is to change the four fields and their accessors to numeric types. I reject that because the factory passes strings to the setters today, and the getters' return type is something other code may depend on. It would also lose the server's own formatting, such as trailing zeros in an amount. So the text accessors stay as they are, and each gets a numeric companion: getInviteValue, getConsumeValue, getEgdContributionValue and getDynamicMarginValue.

For the numeric type I choose BigDecimal over double. Two of the figures are money, and a decimal type compares them exactly. Using one type for all four also lets a single comparator serve every figure. The detail to respect is that BigDecimal.equals distinguishes "100" from "100.00", while compareTo does not. The ordering therefore relies on compareTo alone, so those two amounts are a tie and not an arbitrary win for one side.

The ordering is a static rankBy method that takes the name of the field to rank on, using the names the class already has for them: INVITE, CONSUME_SUM, CONSUME_MONEY and DYNAMIC_MARGIN. I prefer this to implementing Comparable, since the bean has four equally valid orders and none deserves to be the natural one. Four separate public comparators would work too, but they would repeat the same direction and tie rule four times, and a screen with a selectable ranking would need its own mapping on top.

With this in place the earlier example comes out right. Comparing the "9" entry on the left with the "10" entry on the right evaluates ten against nine, gives a positive result, and so places the "9" entry later. For contributions, "1200.50" now comes before "980". If both entries hold "100" and "100.00" and their user ids are 3 and 7, the figures tie and the comparator returns -1, so id 3 goes first. Fixing the tie rule keeps a list from shuffling when the same people arrive in a different order.

Unusable text needs one clear answer. A figure may never have been set, leaving null; it may be an empty string; or a JSON null read through getString may turn up as the word null. All of these become zero, and surrounding spaces are trimmed before parsing. Letting the NumberFormatException escape would mean one bad entry breaks the sorting of the whole list, which is a poor trade for a display ranking. The cost is that an amount with grouping commas, such as "1,200", also counts as zero. I do not want to guess at separators, since a comma can equally mark decimals, so whether the server ever sends them still has to be checked.

A wrong field name is a different case, because it is a programming mistake and not bad data. rankBy checks the name before it builds the comparator and throws IllegalArgumentException. If the check happened only during comparison, a list with zero or one entries would sort happily and hide the error until more people appeared. A null name is refused in the same way.

The class is Serializable, so I keep state out of this. The numbers are computed from the strings on request, with no parsed copy stored next to them. That leaves the set of stored values alone and means a setter call can never leave a stale number behind. Parsing during a sort costs a little more, but an honour list is probably short enough for that not to matter.

Tests should pin "9" against "10" for each of the four fields, setting only the field under test so that a mixed-up mapping shows. They should also cover "100" against "100.00" with differing ids, null, empty and non-numeric text giving zero, and the refusal of an unsupported name at the rankBy call itself. One more assertion is worth having: after reading the numeric value, the text getter still returns exactly the string that was set.

@@ -1,6 +1,8 @@
 package com.allaria.member.home.honorhall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HonorBean  implements Serializable{
 
@@ -71,11 +73,19 @@
 	public void setDynamicMargin(String dynamicMargin) {
 		this.dynamicMargin = dynamicMargin;
 	}
+	/** 动态保证金的数值 */
+	public BigDecimal getDynamicMarginValue() {
+		return toNumber(dynamicMargin);
+	}
 	public  String getConsumeNum() {
 		return consumeNum;
 	}
 	public void setConsumeNum(String consumeNum) {
 		this.consumeNum = consumeNum;
+	}
+	/** 消费笔数的数值 */
+	public BigDecimal getConsumeValue() {
+		return toNumber(consumeNum);
 	}
 	public String getEgdContribution() {
 		return egdContribution;
@@ -83,11 +93,19 @@
 	public void setEgdContribution(String egdContribution) {
 		this.egdContribution = egdContribution;
 	}
+	/** 消费总额的数值 */
+	public BigDecimal getEgdContributionValue() {
+		return toNumber(egdContribution);
+	}
 	public String getInvitenum() {
 		return inviteNum;
 	}
 	public void setInvitenum(String invitenum) {
 		this.inviteNum = invitenum;
+	}
+	/** 邀请数的数值 */
+	public BigDecimal getInviteValue() {
+		return toNumber(inviteNum);
 	}
 	@Override
 	public String toString() {
@@ -98,6 +116,54 @@
 				+ ", UserPhoto=" + userPhoto + ", cmdesc=" + commentDesc + ", Email=" + email + "]";
 	}
 
+	/**
+	 * 荣誉榜排序：按指定字段的数值从大到小，数值相同时用户编号小的在前
+	 * @param key INVITE、CONSUME_SUM、CONSUME_MONEY 或 DYNAMIC_MARGIN
+	 */
+	public static Comparator<HonorBean> rankBy(final String key) {
+		if (!isRankKey(key)) {
+			throw new IllegalArgumentException("Unknown rank key: " + key);
+		}
+		return new Comparator<HonorBean>() {
+			@Override
+			public int compare(HonorBean left, HonorBean right) {
+				int result = right.rankValue(key).compareTo(left.rankValue(key));
+				if (result != 0 || left.userId == right.userId) {
+					return result;
+				}
+				return left.userId < right.userId ? -1 : 1;
+			}
+		};
+	}
+	private static boolean isRankKey(String key) {
+		return INVITE.equals(key) || CONSUME_SUM.equals(key)
+				|| CONSUME_MONEY.equals(key) || DYNAMIC_MARGIN.equals(key);
+	}
+	//key 已由 rankBy 检查过
+	private BigDecimal rankValue(String key) {
+		if (INVITE.equals(key)) {
+			return getInviteValue();
+		}
+		if (CONSUME_SUM.equals(key)) {
+			return getConsumeValue();
+		}
+		if (CONSUME_MONEY.equals(key)) {
+			return getEgdContributionValue();
+		}
+		return getDynamicMarginValue();
+	}
+	//空值或非数字按 0 处理
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
  
 }
